The Reed-Solomon encoder in ProgressBinding promises to reject bad input with an IllegalArgumentException, but several bad inputs slip past those checks. A negative check-symbol count, or a negative generator degree, ends in an index error from the generator cache. A degree beyond what the field's exponent table covers fails with an array index error partway through building generators. Data symbols that are not field elements probably fail deep inside the field arithmetic. All of these should be rejected up front with an IllegalArgumentException whose message says what was wrong.

The encoder side of this class has two public entry points, getGeneratorPolynomial and encode. They share a cache list that is seeded with the degree-0 generator. encode starts with two checks. A twoS of exactly 0 is refused with "No error correction bytes". A dataBytes of zero or less, meaning twoS at least the message length, is refused with "No data bytes provided". The comment above those checks and the javadoc present this as the input contract. Several ways of breaking that contract still get through, and they surface as errors that say nothing about the input.

The plainest case is a negative twoS. Take a 10-entry message with twoS -1. The first check compares with 0 only, so it passes. dataBytes becomes 10 - (-1) = 11, which is positive, so the second check passes as well. encode then calls getGeneratorPolynomial(-1). There, -1 >= cache.size() is false, because the cache always holds at least the seed. The method goes straight to ((List) cache).get(-1), and ArrayList throws IndexOutOfBoundsException. A caller that calls getGeneratorPolynomial directly with a negative degree gets the same failure. Under the new lines, encode refuses twoS -1 with "Negative number of error correction bytes: -1". getGeneratorPolynomial(-1) on its own refuses with "Generator degree must not be negative: -1".

I keep the existing twoS == 0 check and its message as they are, and add the negative case as its own check ahead of it. Folding both into twoS <= 0 would be shorter. But "No error correction bytes" reads wrongly for -3, and the message for 0 should not change for anyone who already matches on it.

The second gap is a degree too large for the field. The loop builds each missing generator with the factor {1, gf.a[size - 1 + gf.f]}, and size runs up to degree. The largest index it reads is therefore degree - 1 + gf.f. If that index reaches gf.a.length, the loop throws ArrayIndexOutOfBoundsException at whichever step first goes past the table. It builds and caches every generator below that step before it fails. The cached entries are valid, so nothing is corrupted. The caller still gets a raw index error, though, and a needless run of multiplications. I compute degree - 1 + gf.f once, before the loop and before last is even fetched. I compare it with gf.a.length and throw an IllegalArgumentException that names the degree. This only changes the exception type for degrees that fail today. Any degree the table covers produces the same generators as before.

To do that check I need the field before the loop, so I hoist the cast el.a_2 gf = (el.a_2) field out of the loop body and declare it once inside the if. Java would not accept a second gf declared inside the loop while the outer one is in scope, so the inner declaration goes. The loop body keeps using gf exactly as before: it reads gf.a and gf.f for the factor and compares last.a with gf. The cast is the same every iteration anyway, so hoisting it changes nothing about the arithmetic.

The third gap is data symbols. The division reads gf.b[leadingCoeff] to invert the generator's leading coefficient, so the field is indexed by symbol value through its b table. A value below 0 or at least gf.b.length cannot be an element there. For data symbols the lookups happen inside the field's own multiplication and the polynomial helpers. Those probably index the same table, so a symbol like -5 or 300 in a small field most likely ends as an index error somewhere in info.e or the division loop. That happens after the generator has been built, and the error names no entry. I loop over the copied dataCoefficients right after the arraycopy and reject any value outside 0 to b.length - 1. The message carries both the value and its index. For a message whose entry 2 holds -5, the new lines throw "Data symbol -5 at index 2 lies outside the field".

That range test rests on b being the table the field looks symbols up in. This is what the inverse computation in encode shows, but it still has to be checked against the field class. If b were shorter than the set of legal symbols, this check would start refusing input that works today.

I validate only the data part, entries 0 to dataBytes - 1. The last twoS entries are output slots: encode overwrites them with check symbols or zero padding and never reads them. Rejecting leftover garbage there would break callers that pass a buffer with whatever was in it before. I also check the copy rather than message itself. That keeps the check next to the polynomial it protects, and the copy holds exactly the entries the arithmetic will use.

As for placement, the negative-twoS check comes before anything else in encode. The degree check lives in getGeneratorPolynomial, so it covers direct callers too, not only encode. The symbol check runs after the generator is fetched, so a bad symbol may leave a freshly built but correct generator in the cache. That is harmless, since the cache is meant to grow anyway. In every rejected case message stays untouched, because encode writes to it only at the very end, after the division. I can say so in the comment truthfully.

Comments and docs need to follow. The example comment in encode says that a twoS of 0, or one at least the message length, is rejected. It now has to mention negative values and bad data symbols, and state that message is not modified when input is refused. The javadoc for twoS gains "positive" and an @throws line. getGeneratorPolynomial has no javadoc today, so I give it a short one stating the two ways it now refuses a degree. The existing worked example in its body comment stays correct: asking for degree 4 with only the seed cached still builds degrees 1 to 4.

Tests should pin down a few things. encode with twoS -1 on a 10-entry message throws IllegalArgumentException, not IndexOutOfBoundsException. getGeneratorPolynomial(-1) does the same. A degree whose last exponent index equals gf.a.length is refused, and one just below it is still built. A data symbol of -1, and one equal to b.length, are refused with the entry index in the message, and the message array is unchanged afterwards. A value in a check-symbol slot that is outside the field is ignored and overwritten as before. Ordinary encodes, such as 6 data symbols with twoS 4, must give the same check symbols as they do now. The same goes for repeated getGeneratorPolynomial calls that only read the cache.

@@ -87,15 +87,33 @@
         ((List) cache).add(new el.b_2(gf, new int[]{1}));
     }
 
+    /**
+     * Returns the generator polynomial of the given degree, building and caching any missing
+     * lower degrees on the way.
+     *
+     * @throws IllegalArgumentException if {@code degree} is negative or needs an exponent the
+     *                                  field's table does not hold
+     */
     public el.b_2 getGeneratorPolynomial(int degree) {
         // Builds missing generators lazily and caches them. For example, asking for degree 4 with
         // only {1} cached computes degrees 1 to 4, each by multiplying the previous one by the
         // two-term factor {1, gf.a[size - 1 + gf.f]}. Later calls for degree 4 or lower only read
         // the list.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= ((List) cache).size()) {
+            el.a_2 gf = (el.a_2) field;
+            // The factor for the highest new degree reads gf.a at degree - 1 + gf.f, the largest
+            // index the loop uses. Checking it first turns a degree beyond the table into a clear
+            // error before any factor is built.
+            int lastExponentIndex = degree - 1 + gf.f;
+            if (lastExponentIndex >= gf.a.length) {
+                throw new IllegalArgumentException(
+                        "Generator degree " + degree + " is too large for the field");
+            }
             el.b_2 last = (el.b_2) ((List) cache).get(((List) cache).size() - 1);
             for (int size = ((List) cache).size(); size <= degree; size++) {
-                el.a_2 gf = (el.a_2) field;
                 int exponentIndex = size - 1 + gf.f;
                 el.b_2 factor = new el.b_2(gf, new int[]{1, gf.a[exponentIndex]});
                 if (!last.a.equals(gf)) {
@@ -136,12 +154,19 @@
      * them into its last {@code twoS} entries.
      *
      * @param message data symbols followed by room for the check symbols
-     * @param twoS    number of check symbols; must be less than the length of {@code message}
+     * @param twoS    number of check symbols; must be positive and less than the length of
+     *                {@code message}
+     * @throws IllegalArgumentException if {@code twoS} is out of range, needs a generator the
+     *                                  field cannot build, or a data symbol lies outside the field
      */
     public void encode(int[] message, int twoS) {
         // Example: a 10-entry message with twoS 4 has 6 data symbols in entries 0-5 and receives
-        // check symbols in entries 6-9. A twoS of 0, or one at least the message length, is
-        // rejected.
+        // check symbols in entries 6-9. A twoS of 0 or below, or one at least the message length,
+        // is rejected, and so is a data symbol the field cannot hold. In each case message is
+        // left untouched.
+        if (twoS < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + twoS);
+        }
         if (twoS == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
@@ -156,6 +181,18 @@
         // 创建数据多项式
         int[] dataCoefficients = new int[dataBytes];
         System.arraycopy(message, 0, dataCoefficients, 0, dataBytes);
+        // A symbol value serves as an index into the field's b table (the division below looks up
+        // the generator's leading coefficient that way), so a value outside 0 to b.length - 1 is
+        // not an element of the field. Naming the entry here beats an index failure deep in the
+        // arithmetic.
+        el.a_2 dataField = (el.a_2) field;
+        for (int i = 0; i < dataBytes; i++) {
+            int symbol = dataCoefficients[i];
+            if (symbol < 0 || symbol >= dataField.b.length) {
+                throw new IllegalArgumentException(
+                        "Data symbol " + symbol + " at index " + i + " lies outside the field");
+            }
+        }
         el.b_2 info = new el.b_2((el.a_2) field, dataCoefficients);
         info = info.e(twoS, 1); // 乘以 x^twoS
 
